A heartbeat message keeps its latitude and longitude only as text, exactly as the database or sender supplied it. Anything that wants to place the message on a map or work out a distance has to parse those strings itself, and nothing says what to do with empty values, junk text or numbers outside the valid range. I want the message to offer its coordinates as numbers, to report unusable ones as absent, and to answer whether it carries a usable location at all. The stored text and the existing getters must stay as they are.

Right now `HeartbeatMsg` holds `lat` and `lng` as Strings that start as "" and take whatever `setLat` and `setLng` are given. The field comment says outright that the class never converts them to numbers. The only accessors are `getLat` and `getLng`, which hand back the raw text. Callers that want coordinates (the heartline screen passes both straight on with `setLat(hbMsg.getLat())`) are left to parse them on their own, so every one of them has to decide separately how to treat "", null or garbage.

These values can really be bad. The database layer fills fields with `cursor.getString(...)`, which can return null, and a message that never had a location keeps the default "". Each caller calling `Double.parseDouble` by itself would throw on both of those unless it guards, and a parsed 95 or 400 would go through silently.

I want to add a numeric view next to the text, not in place of it. `getLat` and `getLng` keep returning exactly what they return today, so the screen code and anything that writes the strings back to storage see no change. I am adding `getLatitude` and `getLongitude`, which return a `Double`, and `hasLocation`, which is true only when both parse. I thought about changing the fields to doubles, but that would change what the setters accept and what the getters give back, and it would lose the exact stored text. I also thought about validating in the setters, but the header comment promises the setters store what they are given with no validation, and a cursor-driven loader should not fail halfway through a row.

Returning a boxed `Double` with null for "no usable value" matches how this class already treats `img_data`, which stays null until it is set. A sentinel such as 0.0 would be wrong, because 0 is a real latitude and a real longitude. A single private static helper, `parseCoordinate(String value, double limit)`, does the work for both axes. It returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It rejects NaN and anything whose absolute value is above the limit. Infinity fails the limit test, so it needs no separate check. The two limits, 90 and 180, become named constants at the top of the class so the range comments and the code say the same thing.

Worked through: with lat "51.5074" and lng "-0.1278", today the only results are the two strings. With the change, `getLatitude()` gives 51.5074, `getLongitude()` gives -0.1278 and `hasLocation()` is true, while `getLat()` still gives "51.5074". For a freshly constructed message both fields are "", so both numeric getters return null and `hasLocation()` is false, where a naive parse would have thrown. Lat "95" with lng "10" gives a null latitude, because 95 is above 90, so `hasLocation()` is false even though the longitude is fine.

Some edge cases are worth stating. Surrounding whitespace such as " 12.5 " is accepted after trimming. The boundaries themselves are valid: 90, -90, 180 and -180 all pass, because the test is a strict greater-than on the absolute value. `Double.parseDouble` also accepts a few forms such as a trailing "d" or hexadecimal floats. I am leaving those as the standard library parses them, not adding a stricter grammar, since nothing in this class defines one. The pair (0, 0) is treated as a valid location. Filtering it out is a policy decision for whoever draws the map.

The field comment above `lat` and `lng` becomes false with this change, so I am rewriting it to say the text is kept exactly as set and that the new getters give a parsed, range-checked view. The header comment stays accurate: every instance field is still a String apart from id and travelStatus, and the setters still store without validation. Nothing in the stored format or in any existing method's result changes, so the database code and the heartline conversion keep compiling and behaving the same.

A test should pin down that "", null, "abc", "NaN", "91" and "-181" each give null from the right getter. It should check that "90", "-180" and " 12.5 " parse. It should check that `hasLocation` is false when only one axis is valid. And it should confirm that `getLat` and `getLng` still return the original strings, including null, after `setLat(null)`.

@@ -9,6 +9,15 @@
 public class HeartbeatMsg {
 
     /**
+     * Largest absolute value accepted by getLatitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value accepted by getLongitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Defaults to 0 until setId is called.
      */
     private long id;
@@ -33,7 +42,8 @@
     private String PlaceLabel = "";
     private String address = "";
     /**
-     * Latitude and longitude are kept as text, and this class never converts them to numbers.
+     * Latitude and longitude are kept as text exactly as they were set. getLatitude and
+     * getLongitude offer a parsed, range-checked view of them without changing what is stored.
      */
     private String lat = "";
     private String lng = "";
@@ -67,10 +77,33 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -150,4 +183,24 @@
     public void setTravelStatus(int travelStatus) {
         this.travelStatus = travelStatus;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
